ComponentSwipeCallback keeps a lifted row's original elevation in a view tag, and clearView and onChildDraw each work with that untyped tag by hand. They also disagree on what counts as a saved elevation: clearView accepts only a Float, while onChildDraw treats any non-null value as proof that the row is already lifted.

Make the saved elevation read as one typed value with a single meaning in both callbacks. A tag holding anything but a Float should count as not lifted. Otherwise rows should lift, move and settle exactly as they do now.

The tag under R.id.item_touch_helper_previous_elevation is really a nullable Float: it holds the elevation a view had before it was lifted, or null when it is not lifted. Nothing in the code says so. getTag returns an untyped value, so clearView unpacks it with a when that maps Float to itself and everything else to null, then checks the result for null again before assigning it. That is seven lines to say "restore the elevation if there is one".

onChildDraw handles the same tag differently. It only compares getTag with null, so any object stored there stops the lift, whereas clearView ignores everything that is not a Float. In practice only this class probably writes to that id on these views, so the two rules normally agree. Still, a reader has to compare both callbacks to find that out, and the four raw tag calls repeat a long resource id.

I want a private extension property on View, previousElevation of type Float?, whose getter is a safe cast of the tag and whose setter writes the tag. A safe cast gives exactly what the when computes: the Float if it is one, null otherwise. An unchecked `as Float?` would be just as short, but it would throw ClassCastException on a foreign value that clearView tolerates today, so I rule it out. A field on the callback is the other obvious choice, but it would have to track which view each value belongs to, since one row may still be settling while another is being dragged. The tag already ties the value to its view, so the storage stays where it is.

With the property in place, clearView becomes a let on previousElevation that assigns the elevation, followed by setting previousElevation to null. The lift in onChildDraw checks previousElevation for null and saves the current elevation straight away, which makes the defaultElevation local unnecessary. The save has to come before the raise, otherwise it would record the lifted value. Moving it ahead of the sibling calculation is harmless, because that calculation reads elevations and not the tag.

Take a row at elevation 2f whose highest sibling is at 4f. Under the present lines the first active frame sees a null tag, raises the row to 5f and stores 2f; clearView then reads 2f, sets the elevation back to 2f and clears the tag. Under the new lines the first active frame reads previousElevation as null, stores 2f and raises the row to 5f, and clearView again ends at 2f with a null tag. Later frames find 2f stored and only change the translation, in both versions.

The results differ only for a tag of another type. Suppose the same row carries a String under that id. Today the non-null check fails, so the row slides at 2f without being lifted, and clearView restores nothing and clears the tag. With the typed property the String reads as null, so the row is saved at 2f, lifted to 5f and restored to 2f. The String is overwritten at the start of the gesture rather than cleared at the end, so it is lost either way. This is the one visible change, and it is what makes both callbacks agree.

A saved elevation of 0f deserves care, because it is a real value and not an absent one. Both the let and the null check test for null only, so a flat row is still restored to 0f and is not lifted a second time in the same gesture. A row that was never lifted reads as null in clearView, and its elevation is left alone as before.

The property is private, so ComponentListView, which builds the callback with its no-argument constructor, is unaffected. Tests should pin down the 2f to 5f to 2f round trip, a second active frame that leaves the saved value at 2f, a row at 0f, a clearView without any lift, and a non-Float tag that no longer blocks the lift.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * The elevation this view had before onChildDraw lifted it, or null while it is not lifted.
+     * The value lives in a view tag, so each view keeps its own. A tag that is not a Float reads
+     * as null.
+     */
+    private var View.previousElevation: Float?
+        get() = getTag(R.id.item_touch_helper_previous_elevation) as? Float
+        set(value) = setTag(R.id.item_touch_helper_previous_elevation, value)
+
+    /**
      * ORs the swipeFlag of each direction together. An empty direction list folds to 0, so
      * ItemTouchHelper allows no swipe on that row.
      */
@@ -55,18 +64,11 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val component = requireComponent(viewHolder)
         val completeWrapper = component.wrapView(viewHolder.itemView)
-        // Only a Float tag is restored. A row that was never lifted has no tag, so its elevation
-        // stays as it is.
-        val defaultElevation = when (val previousElevation = completeWrapper.getTag(R.id.item_touch_helper_previous_elevation)) {
-            is Float -> previousElevation
-            else -> null
-        }
-        if (defaultElevation != null) {
-            completeWrapper.elevation = defaultElevation
-        }
-        // Clearing the tag lets onChildDraw lift the view again on the next gesture, because it
-        // only lifts while the tag is null.
-        completeWrapper.setTag(R.id.item_touch_helper_previous_elevation, null)
+        // A row that was never lifted has no previous elevation, so its elevation stays as it is.
+        completeWrapper.previousElevation?.let { completeWrapper.elevation = it }
+        // Clearing the previous elevation lets onChildDraw lift the view again on the next
+        // gesture, because it only lifts while that value is null.
+        completeWrapper.previousElevation = null
         completeWrapper.translationX = 0f
         completeWrapper.translationY = 0f
     }
@@ -85,11 +87,11 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val component = requireComponent(viewHolder)
         val completeWrapper = component.wrapView(viewHolder.itemView)
-        // Lifts the view once per gesture: after the tag is set, later frames only update the
-        // translation.
-        if (isCurrentlyActive && completeWrapper.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            // Lift the dragged view above all other children, remembering its own elevation.
-            val defaultElevation = completeWrapper.elevation
+        // Lifts the view once per gesture: after the previous elevation is set, later frames only
+        // update the translation.
+        if (isCurrentlyActive && completeWrapper.previousElevation == null) {
+            // Remember the view's own elevation, then lift it above all other children.
+            completeWrapper.previousElevation = completeWrapper.elevation
             // For example, siblings at elevation 2 and 4 give 4, so the view is raised to 5. With
             // no other children, or only negative elevations, the base is 0 and the view is raised
             // to 1.
@@ -102,7 +104,6 @@
                 ?.coerceAtLeast(0f)
                 ?: 0f
             completeWrapper.elevation = highestOtherElevation + 1f
-            completeWrapper.setTag(R.id.item_touch_helper_previous_elevation, defaultElevation)
         }
         completeWrapper.translationX = dX
         completeWrapper.translationY = dY
